Statistics reporting can only be scheduled in Seconds, Minutes or Hours. Anyone who wants a daily report has to work out and type a value like 24 Hours, and weekly reports need 168. Please add Days as a fourth unit. It should show up wherever the unit choices are offered, survive a save and reload, and give the right wait period. Large durations must not silently wrap to a negative or wrong period. That can already happen with very big hour values, and a day-based unit makes it easier to reach.

The unit vocabulary lives in the `TIME_UNITS` array, which holds "Hours", "Minutes" and "Seconds". The validation and the UI key off it. `doesUnitExists` scans it, and `getValidUnits` uses that scan to accept a unit or fall back to "Minutes". `getAllUnits` hands the array out whole, and the options UI fills its units combo box from it. `computeWaitPeriod` has its own if/else chain on the same three strings and turns duration plus unit into seconds. The comment above the array already warns that the names must match the strings tested in `computeWaitPeriod` and `getValidUnits`. So adding a unit means touching the array and the chain together.

Adding "Days" to `TIME_UNITS` makes it valid for `getValidUnits`, so a saved "AUTO\t2\tDays" parses with the unit kept. Today the same string falls back to Minutes, and the user silently gets a two-minute interval. Through `getAllUnits`, the UI probably picks the new choice up with no change of its own. I put "Days" first so the list keeps its largest-to-smallest order. `toString` already writes whatever string `m_strUnits` holds, so the stored form stays the same tab-separated layout. Older builds reading a "Days" entry would probably just fall back to Minutes, which is the same thing they do for any unknown unit. No stored format changes.

In `computeWaitPeriod` I add a "Days" branch ahead of "Hours" that multiplies by 24 * 60 * 60. Unknown unit strings still leave `lWaitPeriod` at 0. The chain still calls `m_strUnits.equals`, so a null unit behaves as it does now. I considered replacing the chain with a parallel table of seconds per unit. That would be tidier, but it would change how a null unit behaves, and the chain is short enough that one more branch is clearer.

The overflow is the part that needs real care. The present comment says the product is computed in int before widening, and that durations above 596,523 Hours overflow. That holds because 596,524 × 3600 passes Integer.MAX_VALUE. With days the limit would fall to about 24,855 days, and that is far more reachable from a free-form text field. So I cast `m_iDurationValue` to long before multiplying in the Days, Hours and Minutes branches. The Seconds branch just assigns the int to the long, so it was never at risk. Even Integer.MAX_VALUE days times 86,400 is about 1.9e14, well inside a long. The comment above the chain changes to match: it gives the Days example and says the product no longer wraps.

Here are some examples. With "Minutes" and 10, the result is 600 before and after. With "Hours" and 600,000, the current int arithmetic gives 2,160,000,000 minus 2^32, which is -2,134,967,296. The new code returns 2,160,000,000. With "Days" and 1, the current code does not match any branch and returns 0. That case is unreachable through parsing today, because "Days" would already have become "Minutes". The new code returns 86,400.

Negative durations still come out negative. That covers the -1 fallback `setValue` stores when a manual config has an unparsable duration. I am not changing that, since range checking is a separate matter from this feature.

Two doc comments list the units and would become wrong, so I update them. One is the storage format description on `toString`, which says Unit(s) is Seconds/Minutes/Hours. The other is the description on `doesUnitExists`, which lists Hours/Minutes/Seconds. The comment above `TIME_UNITS` stays true as written. The "Unknown unit names become Minutes" note in `setValue` and the note above `setDurationValue` about arbitrary units giving 0 also still hold.

Defaults are untouched: manual reporting, 10 Minutes. `isManual`, `isAutomatic` and the reporting-type lookups have nothing to do with units, so they need no change.

Tests should pin down several things. `getValidUnits("Days")` returns "Days", and an unknown string like "Weeks" still returns "Minutes". Parsing "AUTO\t3\tDays" gives a duration of 3 and units of "Days", and `computeWaitPeriod` returns 259,200. `toString` on that config round-trips to "AUTO\t3\tDays". `getAllUnits` now has four entries with "Days" first. A large hours value such as 600,000 yields the positive 2,160,000,000 rather than a wrapped negative. Existing cases such as 10 Minutes giving 600 and 2 Hours giving 7,200 should be kept as regression checks.

@@ -23,7 +23,7 @@
 	/**
 	 * These names must match the strings tested in computeWaitPeriod and getValidUnits.
 	 */
-	private static String[] TIME_UNITS = { "Hours", "Minutes", "Seconds" };
+	private static String[] TIME_UNITS = { "Days", "Hours", "Minutes", "Seconds" };
 
 	protected int m_iStatisticsReporting;
 	protected String m_strUnits;
@@ -105,7 +105,7 @@
 	 * @ MANUAL
 	 * @ AUTO  Duration Unit(s)
 	 * @ Duration is a number
-	 * @ Unit(s) is Seconds/Minutes/Hours
+	 * @ Unit(s) is Seconds/Minutes/Hours/Days
 	 */
 	@Override
 	public String toString()
@@ -164,7 +164,7 @@
 
 	/**
 	 * Method doesUnitExists.
-	 * Checks whether a particular interval exists (Hours/Minutes/Seconds) or not.
+	 * Checks whether a particular interval exists (Days/Hours/Minutes/Seconds) or not.
 	 * @param strUnits
 	 * @return true if the Units exists
 	 */
@@ -219,16 +219,19 @@
 	{
 		int iMilli = 1000;
 		long lWaitPeriod = 0;
-		// Result is in seconds: 10 Minutes gives 600, 2 Hours gives 7200; any other unit string
-		// gives 0. The product is computed in int before widening, so durations above 596,523
-		// Hours overflow.
-		if (m_strUnits.equals("Hours"))
-		{
-			lWaitPeriod = m_iDurationValue * 60 * 60;
+		// Result is in seconds: 10 Minutes gives 600, 2 Hours gives 7200, 1 Days gives 86400; any
+		// other unit string gives 0. The product is computed in long, so no int duration wraps.
+		if (m_strUnits.equals("Days"))
+		{
+			lWaitPeriod = (long)m_iDurationValue * 24 * 60 * 60;
+		}
+		else if (m_strUnits.equals("Hours"))
+		{
+			lWaitPeriod = (long)m_iDurationValue * 60 * 60;
 		}
 		else if (m_strUnits.equals("Minutes"))
 		{
-			lWaitPeriod = m_iDurationValue * 60;
+			lWaitPeriod = (long)m_iDurationValue * 60;
 		}
 		else if (m_strUnits.equals("Seconds"))
 		{
